When the booking-dates list goes wrong, this adapter fails with errors that say nothing useful. An unknown view type yields a null holder. A list changed without a notify call surfaces as a bare ClassCastException or index error. A date with no model or no meal list fails as a NullPointerException deep inside the bind. Each of these should fail at once with a message that names the adapter, the position, the view type, the list size and the item count, and that hints at a missed notify where that is the likely cause. That would make crash reports from this screen readable.

The adapter maps positions to three row kinds: an empty-message row when `dataList` is empty, date rows for indexes below `dataList.size()`, and one footer at index `dataList.size()`. `onCreateViewHolder` builds a holder class for each kind. `onBindViewHolder` works out the type again from the position and casts the holder to the class it expects. That works as long as RecyclerView's view of the list matches `dataList`, and nothing in these lines checks that it does.

`dataList` is public and the caller fills it directly with clear and addAll. So the usual way this adapter breaks is a change to the list that is not followed by a notify call. Here is what happens today in that case. Say the list held 3 dates and is cleared without a notify. RecyclerView still thinks there are 4 items and may bind position 1 into a holder it created as a date row. `getItemViewType(1)` now sees an empty list and returns `EMPTY_LAYOUT`. The cast to `EmptyLayoutViewHolder` then throws a ClassCastException that names two holder classes and nothing else. Shrinking from 3 dates to 2 is similar. Position 2 is now taken for the footer and cast to `EmptyViewHolder` while it holds a date holder. Position 3 falls through to `NORMAL_LAYOUT`, and `dataList.get(3)` fails with a plain index error.

The `default` branch of `onCreateViewHolder` returns null. RecyclerView cannot use a null holder, so the failure happens later in framework code. Neither this adapter nor the bad type is named there. Failing right away with the type and the expected values is strictly more useful, and it changes nothing for the three valid types.

The bind of a date row has two more failure points. A null entry in `dataList` makes `dateModel.date` throw when the inner adapter is built. A model whose `dinnerTypeVoList` is null makes `addAll` throw. Both come out as NullPointerExceptions with no position or date attached. The data comes from the caller's booking info, so a report should say which row and which date were bad.

I want every failure to stay a failure. Quietly skipping a bad row, or treating a missing meal list as empty, would hide a data or notify bug behind a blank or wrong-looking list. That is harder to track down than a crash with a clear message. So the change only swaps obscure exceptions for descriptive ones and keeps the throw.

Position checks go into `getItemViewType`, not into each bind method. Every bind goes through `getItemViewType` first, and RecyclerView also calls it when it creates holders. A position below 0 or at or above `getItemCount()` gets an IndexOutOfBoundsException that gives the position, the list size and the item count, plus a hint that the list may have changed without a notify. With that in place, any position that reaches `bindOrderPagerViewHolder` as `NORMAL_LAYOUT` lies in the range 0 to `dataList.size() - 1`. The comment there still holds, and I reword it so it credits the new check rather than saying it is always true. With no data, position 0 still maps to the empty row, because 0 is below the item count of 1. The empty-first ordering and its comment stay as they are.

For the casts, I check each holder against the class the type expects before handing it on. One generic helper takes the holder, the expected class, the view type and the position. If the holder is the wrong class, it throws an IllegalStateException that names the expected class, the actual class, the type the holder was created for (from `getItemViewType()` on the holder itself), and the list state. Otherwise it returns the holder already cast. This keeps the three `case` lines about as short as before and means the cast and its check cannot drift apart. I considered catching ClassCastException around the switch, but that would also swallow any ClassCastException raised inside the bind methods and mislabel it. An explicit check is more precise.

A second small helper builds the "dataList size N, item count M" fragment, so every message reports the state the same way. The missed-notify hint is one constant string appended only where that is the likely cause: positions out of range and holder mismatches. The unknown-view-type message does not get the hint, because that failure comes from a bad type value and not from list changes. The null-model and null-meal-list messages do not get it either. They describe bad data, not a stale list.

In the date bind, the two data checks come right after the model is fetched. That is before the inner adapter is built and before any view is touched, so nothing is half-set-up when they throw. The meal-list message includes `dateModel.date` through string concatenation. That works whatever type `date` has, and it gives the reader the date that arrived without meals.

Take the earlier shrink case again under the new lines. The list goes from 3 dates to 2 without a notify, and RecyclerView binds position 2 into a date holder. `getItemViewType(2)` returns `FOOT_LAYOUT`, since 2 is below the new item count of 3. The holder check then reports that position 2 with view type 2 needs an `EmptyViewHolder` but got an `OrderedBuffetDateHolder` created for view type 1, with list size 2 and item count 3, followed by the notify hint. Position 3 in the same situation is now rejected in `getItemViewType` as outside the adapter, with the same state and hint. Today it would reach `dataList.get(3)`.

For the clear-to-empty case, binding position 1 now fails in `getItemViewType`, because 1 is not below an item count of 1. The message says list size 0 and item count 1. Today the same bind produces a cast error between two holder classes.

Nothing changes for correct use. Valid positions map to the same types. The same holders are created. The empty row still shows "暂无数据", the footer still binds nothing, and date rows still hide the date text and both lines and get a fresh vertical inner adapter on each bind. The caller that clears and refills `dataList` compiles and behaves as before. The only difference a caller can notice is the exception type and message when something is already wrong, and an IllegalArgumentException instead of a null holder for an unknown type.

Tests should pin down both sides. For 0, 1 and 3 dates, the types per position must stay the same. With 3 dates, position 3 must be the footer and positions 0 to 2 date rows. With none, position 0 must be the empty row. `getItemViewType` must throw IndexOutOfBoundsException for -1 and for `getItemCount()`. `onCreateViewHolder` must throw for an unknown type such as 7. Binding a footer holder at a date position must produce the mismatch message with both class names. A null entry, and a model with a null `dinnerTypeVoList`, must each produce an IllegalStateException whose message contains the position, and in the second case the date.

@@ -30,6 +30,12 @@
     private final static int EMPTY_LAYOUT = 0; //空布局
     private final static int NORMAL_LAYOUT = 1; //正常布局
     private final static int FOOT_LAYOUT = 2; //底部布局
+
+    /**
+     * Appended to error messages for states that usually come from changing dataList without
+     * notifying the adapter.
+     */
+    private final static String MISSED_NOTIFY_HINT = "; was dataList changed without notifying the adapter?";
 
     private Context context;
 
@@ -54,26 +60,31 @@
             case FOOT_LAYOUT: //底部布局
                 return createFootViewHolder(parent);
             default:
-                return null;
-
+                // RecyclerView cannot use a null holder and would fail later with a message that
+                // names neither this adapter nor the type, so report the bad type here.
+                throw new IllegalArgumentException("OrderedBuffetDateAdapter: unknown view type "
+                        + viewType + " (expected " + EMPTY_LAYOUT + ", " + NORMAL_LAYOUT
+                        + " or " + FOOT_LAYOUT + "), " + describeState());
         }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is taken from the position, so the cast below matches the holder class created
-        // for that type.
+        // The type is taken from the position. If dataList changed without a notify call, the
+        // holder may have been created for another type, so each holder is checked against the
+        // class its type needs and a mismatch is reported with the position and the list state
+        // instead of a bare ClassCastException.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case EMPTY_LAYOUT:
-                bindEmptyLayoutViewHolder((EmptyLayoutViewHolder)holder, null, position);
+                bindEmptyLayoutViewHolder(requireHolder(holder, EmptyLayoutViewHolder.class, viewType, position), null, position);
                 break;
             case NORMAL_LAYOUT:
-                bindOrderPagerViewHolder((OrderedBuffetDateHolder) holder, position);
+                bindOrderPagerViewHolder(requireHolder(holder, OrderedBuffetDateHolder.class, viewType, position), position);
                 break;
             case FOOT_LAYOUT:
-                bindFootViewHolder((EmptyViewHolder) holder, position);
+                bindFootViewHolder(requireHolder(holder, EmptyViewHolder.class, viewType, position), position);
                 break;
         }
     }
@@ -108,9 +119,19 @@
 
 
     private void bindOrderPagerViewHolder(OrderedBuffetDateHolder holder, int position) {
-        // The footer sits at index dataList.size(), so positions that reach here are always valid
-        // list indexes.
+        // getItemViewType rejects positions outside getItemCount() and the footer sits at index
+        // dataList.size(), so positions that reach here are valid list indexes.
         BuffetDateModel dateModel = dataList.get(position);
+        // dataList is filled by the caller, so a missing model or meal list is reported with the
+        // row it belongs to rather than as a bare NullPointerException further down.
+        if (dateModel == null) {
+            throw new IllegalStateException("OrderedBuffetDateAdapter: dataList holds null at position "
+                    + position + ", " + describeState());
+        }
+        if (dateModel.dinnerTypeVoList == null) {
+            throw new IllegalStateException("OrderedBuffetDateAdapter: date " + dateModel.date
+                    + " at position " + position + " has no dinnerTypeVoList, " + describeState());
+        }
 
 
         // 日期
@@ -146,6 +167,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions outside getItemCount() mean dataList changed without a notify call. Without
+        // this check they would be taken for date rows and fail later in dataList.get with a bare
+        // index error.
+        if(position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("OrderedBuffetDateAdapter: position " + position
+                    + " is outside the adapter, " + describeState() + MISSED_NOTIFY_HINT);
+        }
         // The empty check comes first, so with no data position 0 becomes the empty row and is
         // never taken for the footer.
         if(dataList.size() == 0) {
@@ -156,4 +184,27 @@
             return NORMAL_LAYOUT;
         }
     }
+
+    /**
+     * Returns the holder cast to the class the view type needs, or throws with the position, both
+     * holder classes and the list state when RecyclerView hands over a holder of another type.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null"
+                    : holder.getClass().getSimpleName() + " created for view type " + holder.getItemViewType();
+            throw new IllegalStateException("OrderedBuffetDateAdapter: position " + position
+                    + " has view type " + viewType + " and needs a " + expected.getSimpleName()
+                    + " but got " + actual + ", " + describeState() + MISSED_NOTIFY_HINT);
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Describes the list state for error messages.
+     */
+    private String describeState() {
+        return "dataList size " + dataList.size() + ", item count " + getItemCount();
+    }
 }
